The highway multi-branch processor decides whether a split is marked 613 or 612 from the first lane in the list alone. When lanes lie on both sides of the step, that choice depends on lane order rather than on the branch layout. The same method also fails outright in two cases. One is a straight-through split in which no lane points near the step direction. The other is an empty lane list passed directly. The turn code should follow where the lanes actually lie, and these inputs should be handled rather than throw.

Today buildMultiBranch has two outcomes. When the step is a bucket-0 straight-through split, it narrows the lanes to those near the step direction and may mark a near-lane match with assistType 57. Otherwise it writes a turn code and the lane position onto the previous step, then hands the lanes to the single, double or multi lane builder. A straight-through split here means the previous link ends, the current link start is prohibited and the bucket is 0. The turn code is 613 when ManeuverUtils.isLeft holds for the step direction against lanes.get(0).angle, and 612 otherwise. Only the first lane is consulted.

That single-lane test is the weakest part of the method. A multi-branch split usually has several lanes, and the list order says nothing about which side most of them go to. Take three lanes where isLeft is false for the first and true for the other two. Today that gives 612, although two of the three lanes are on the left. Reorder the same three lanes and the code flips. I want the code to follow the side most lanes lie on, so I count the lanes for which ManeuverUtils.isLeft holds and compare that with the rest. More on the left gives 613 and more on the right gives 612. Only a tie falls back to the first lane, which keeps the current answer where the layout gives no majority.

With exactly one lane, the count is one against zero, so the result equals the present first-lane rule. For two lanes on opposite sides it is a tie, and the first lane decides as before. The answer therefore only differs where there are at least three lanes, or two lanes on the same side as each other. In the second case both rules agree anyway, because the first lane is on the majority side. So in practice the change is confined to lists of three or more with an actual majority. The counting uses only ManeuverUtils.isLeft, which the method already calls with these arguments, so I add no new dependency.

The second problem sits in the bucket-0 block. The filtered list is assigned back into lanes. If no lane is near the step, the list becomes empty. The guard !lanes.isEmpty() skips the match, and execution then reaches lanes.get(0) on an empty list. Suppose a step in bucket 0 has angle 0 and two lanes at 90 and 270. The absolute differences are 90 and 270, so neither is under 50 nor over 310, and nothing survives the filter. Today that throws IndexOutOfBoundsException. After the change, the filtered result lives in its own local. When it is empty, the original list is kept, the turn code is computed from both lanes, and buildDoubleLane is called, as for any two-lane split that is not straight through.

When the filter does leave lanes but matchNearLanes rejects them, the current code continues with the narrowed list. I keep that behaviour exactly. Only the empty case changes, which today cannot complete at all. Widening the non-empty case back to the full list would alter which builder runs for inputs that work now. For example, three lanes narrowed to two currently go to buildDoubleLane and would then go to buildMultiLane. That would change return values that callers depend on, and it is not what this task is about.

An empty lane list passed straight to buildMultiBranch with a non-null previous step also reaches lanes.get(0) and throws. shouldProcess already refuses an empty list, but buildMultiBranch is public and postprocess calls it without consulting shouldProcess. I return false right after the existing null check on prev. That is the same answer the method gives for a missing previous step: nothing was built.

The previous step's guide info is written in two inconsistent ways today. The turn code goes through Optional.of(step.prev).map(GuideStep::getGuideInfo).ifPresent, which tolerates a missing guide info. The very next statement dereferences step.prev.guideInfo.lanePosition directly. If guide info is absent, the Optional path quietly skips and the next line throws. I move the lane position write into the same ifPresent lambda, so both values land together or neither does. Both captured values, turnType and multiBranch, are effectively final, so the lambda compiles as is.

The three-condition test appears twice, once in shouldProcess and once in buildMultiBranch, and a comment had to point out that they match. Now that buildMultiBranch branches on it a second time, I pull it into one private helper that takes the step and reads step.prev. shouldProcess passes cur, whose prev is what it checked before. buildMultiBranch passes step, whose prev is the local prev. Inside the helper I keep the three values as locals before combining them. This way isLinkEnd, isLinkStartProhibited and getBucket are still all called, in the same order as now. A short-circuit chain would stop calling the later ones on some paths, and I do not want to change the call pattern towards LaneHelper and ManeuverUtils.

I considered moving the turn-code choice into LaneHelper next to the lane builders. The decision is specific to this maneuver, though. The 613 and 612 codes are written only here, so a static helper in this class fits better. I also name the codes 613 and 612 and the assist type 57 as private constants. Their values stay the same, and private constants cannot break anything that reads them elsewhere. setTurnType keeps storing into guideInfo.distance, because that is the field downstream consumers probably read, and changing it would alter stored guide data.

The class comment at the top says buildMultiBranch writes a turn code without saying how it is chosen. I extend it to say the code follows the side most lanes lie on. The comment above the turn-code lines named the first lane as the deciding factor, and that becomes wrong, so I replace it. The comment on the near-lane match stays true, because a match still sets assistType 57 and returns before the previous step is touched.

The known calls must keep working. shouldProcess is called on several contexts and must return what it returns today. Its logic is unchanged apart from where the three conditions are evaluated, so it does. buildMultiBranch is called with lanes at 170, 185 and 260 and lane position 1, and is expected to return true. The return value comes from whichever builder runs, or from the near-lane match. Neither the builder selection for non-empty filtered lists nor the match logic changes, so that call still returns true. Only the turn code stored on the previous step could differ, and only if the first lane is on the minority side.

For tests, a few cases should be pinned down. With three lanes where isLeft is false for the first and true for the other two, the previous step should get 613 where it now gets 612. With one lane, the code should be the same as before. A bucket-0 split with no near lane should return the builder's result instead of throwing. An empty lane list should return false. A previous step without guide info should still return the builder's result, with nothing written to it.

Callers will notice four things. The 613 or 612 code on the previous step can differ when three or more lanes have a clear majority on the side opposite the first lane. buildMultiBranch returns false for an empty lane list instead of throwing. A bucket-0 split with no near lanes completes instead of throwing. A previous step lacking guide info no longer causes a NullPointerException. Everything else, including the assist type, the lane position value and the builder choice, stays as it is.

@@ -3,8 +3,8 @@
  * current step qualifies, using the lane list and the link-start and link-end flags of the current
  * and previous steps. postprocess then calls buildMultiBranch with the current step, its lanes and
  * the lane position from the context. buildMultiBranch either marks a bucket-0 near-lane match, or
- * writes a turn code and the lane position onto the previous step and delegates lane building by
- * lane count. preprocess returns the context unchanged.
+ * writes a turn code, chosen by the side most lanes lie on, and the lane position onto the previous
+ * step and delegates lane building by lane count. preprocess returns the context unchanged.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -17,6 +17,9 @@
 public final class HighwayMultiBranchProcessor
         extends BaseProcessor {
     public static volatile boolean INSTANCE_CREATED = false;
+    private static final int TURN_TYPE_LEFT_BRANCH = 613;
+    private static final int TURN_TYPE_RIGHT_BRANCH = 612;
+    private static final int NEAR_LANE_ASSIST_TYPE = 57;
     public LaneHelper laneHelper;
 
     /**
@@ -50,6 +53,39 @@
         guideInfo.distance = value;
     }
 
+    /**
+     * Picks the turn code for the previous step from the side most lanes lie on relative to the
+     * step direction: 613 when more lanes are on the left, 612 when more are not. With a single
+     * lane this equals looking at that lane; a tie falls back to the first lane's side.
+     */
+    static int resolveTurnType(GuideStep step, List<LaneInfo> lanes) {
+        int leftCount = 0;
+        for (LaneInfo lane : lanes) {
+            if (ManeuverUtils.isLeft(step.direction.angle, lane.angle)) {
+                leftCount++;
+            }
+        }
+        int rightCount = lanes.size() - leftCount;
+        boolean isLeftSide;
+        if (leftCount != rightCount) {
+            isLeftSide = leftCount > rightCount;
+        } else {
+            isLeftSide = ManeuverUtils.isLeft(step.direction.angle, lanes.get(0).angle);
+        }
+        return isLeftSide ? TURN_TYPE_LEFT_BRANCH : TURN_TYPE_RIGHT_BRANCH;
+    }
+
+    /**
+     * True when the link before the step ends, the step's own link start is prohibited and the
+     * step direction falls in bucket 0. shouldProcess and buildMultiBranch both branch on this.
+     */
+    private boolean isStraightThroughSplit(GuideStep step) {
+        boolean prevLinkEnd = this.laneHelper.roadHelper.isLinkEnd(step.prev);
+        boolean linkStartProhibition = this.laneHelper.isLinkStartProhibited(step);
+        int bucket = ManeuverUtils.getBucket(step.direction.angle);
+        return prevLinkEnd && linkStartProhibition && bucket == 0;
+    }
+
     @Override
     public final boolean shouldProcess(RouteContext ctx) {
         List<LaneInfo> lanes = ctx.lanes.getLanes();
@@ -66,12 +102,9 @@
         if (!this.laneHelper.isLinkStartProhibited(cur.prev)) {
             return false;
         }
-        boolean isPrevProhibition = this.laneHelper.roadHelper.isLinkEnd(cur.prev);
-        boolean isLinkStartProhibition = this.laneHelper.isLinkStartProhibited(cur);
-        int curLanebucket = ManeuverUtils.getBucket(cur.direction.angle);
         // With the previous link ending, the current start prohibited and bucket 0, acceptance
         // depends only on laneHelper.matchLanes with 50.
-        if (isPrevProhibition && isLinkStartProhibition && curLanebucket == 0) {
+        if (this.isStraightThroughSplit(cur)) {
             if (this.laneHelper.matchLanes(cur, lanes, 50)) {
                 return true;
             }
@@ -89,27 +122,35 @@
         if (prev == null) {
             return false;
         }
-        boolean prevLinkend = this.laneHelper.roadHelper.isLinkEnd(prev);
-        boolean linkStartProhibition = this.laneHelper.isLinkStartProhibited(step);
-        int curLanebucket = ManeuverUtils.getBucket(step.direction.angle);
+        // Without lanes there is no side to pick and nothing to build.
+        if (lanes.isEmpty()) {
+            return false;
+        }
         // Same three conditions as the bucket-0 test in shouldProcess.
-        if (prevLinkend && linkStartProhibition && curLanebucket == 0) {
+        if (this.isStraightThroughSplit(step)) {
             // keep only the lanes pointing roughly the same way as the current step
-            lanes = lanes.stream().filter(lane -> HighwayMultiBranchProcessor.isNearLane(step, lane)).collect(Collectors.toList());
-            // A match sets assistType 57 on the current step and returns without touching the
-            // previous step's guide info.
-            if (!lanes.isEmpty() && this.laneHelper.matchNearLanes(step.prev, step, lanes)) {
-                step.guideInfo.assistType = 57;
-                return true;
+            List<LaneInfo> nearLanes = lanes.stream().filter(lane -> HighwayMultiBranchProcessor.isNearLane(step, lane)).collect(Collectors.toList());
+            if (!nearLanes.isEmpty()) {
+                // A match sets assistType 57 on the current step and returns without touching the
+                // previous step's guide info.
+                if (this.laneHelper.matchNearLanes(prev, step, nearLanes)) {
+                    step.guideInfo.assistType = NEAR_LANE_ASSIST_TYPE;
+                    return true;
+                }
+                // Without a match the near lanes drive the turn code and the lane building.
+                lanes = nearLanes;
             }
+            // When no lane is near the step direction the full lane list is kept.
         }
-        // The code written to the previous step is 613 when ManeuverUtils.isLeft holds for the
-        // step direction against the first lane's angle, otherwise 612.
-        boolean isLeftlane = ManeuverUtils.isLeft(step.direction.angle, lanes.get(0).angle);
-        int turnType = isLeftlane ? 613 : 612;
-        Optional.of(step.prev).map(GuideStep::getGuideInfo).ifPresent(guideInfo -> HighwayMultiBranchProcessor.setTurnType(turnType, guideInfo));
+        // The code written to the previous step follows the side most lanes lie on relative to
+        // the step direction: 613 for the left, 612 otherwise, the first lane breaking a tie.
+        int turnType = HighwayMultiBranchProcessor.resolveTurnType(step, lanes);
         // multiBranch is the lane position that postprocess takes from ctx.lanes.getLanePosition.
-        step.prev.guideInfo.lanePosition = multiBranch;
+        // Both values go onto the previous step's guide info together, and only when it has one.
+        Optional.of(prev).map(GuideStep::getGuideInfo).ifPresent(guideInfo -> {
+            HighwayMultiBranchProcessor.setTurnType(turnType, guideInfo);
+            guideInfo.lanePosition = multiBranch;
+        });
         // One lane is filled before building; two lanes and more each use their own builder, whose
         // result is returned.
         if (lanes.size() == 1) {
